When ResultContinuation is misused, its failure texts do not help. The IllegalStateException for an unknown state says "call to 'resume' before 'invoke' with coroutine", which is wrong, because an instance that was never started is in state 0 and is accepted. The comment above invokeSuspend makes the same claim. A wrong transform, a wrong second argument to invoke or a wrong incoming value gives only a bare cast message that does not say which of them was at fault. Please make each text name the culprit and what arrived, without quoting its contents. Exception types should stay the same.

The class has four points where misuse turns into an exception, and I want to improve what each one says. Three are plain casts: transform to SuspendLambda in the property initialiser, p2 to Continuation in invoke, and value to b_2 at the start of state 0. The fourth is the else branch of the state check, which throws an IllegalStateException with a fixed text. None of these texts is shown to an end user, but they are all a programmer gets when a coroutine fails, so their wording matters.

The else text is the worst, because it is wrong. It says "call to 'resume' before 'invoke' with coroutine", and the KDoc agrees that any other state means a resume without a start. However, state is declared with an initial value of 0, so an instance that was never started takes the state 0 branch and never reaches the else. The branch can only be entered when state holds some number other than 0 or 1, and that number is exactly what the text leaves out. Both the message and the KDoc sentence therefore have to change together.

The casts have a milder problem. A failed cast reports the type it found and the type it wanted, but not the role the object played. If somebody calls invoke with a String as p1, the String becomes value, and the failure appears inside invokeSuspend with a text about java.lang.String and K1.b_2. Nothing in it says that this was the incoming value. The constructor cast and the p2 cast have the same gap, and there the reader has to work from a line number back to the argument.

I replace each of the three casts with a safe cast followed by a throw that states the role, the expectation and the class that arrived. The three sentences should read alike, so one small private function at file level, castFailure, builds them. It has to be at file level, not a member, because the transform property is initialised during construction, and I do not want to call a method on a half-built instance. I considered require with a message, which is shorter, but it throws IllegalArgumentException, and a caller that catches ClassCastException today would stop catching it.

Keeping the types needs care with null. In current Kotlin, casting null to a non-null type throws NullPointerException, while any other wrong object throws ClassCastException. A safe cast merges both cases into one null result, so castFailure looks at the original object again and picks the matching type. value starts as null and p2 is nullable, so the null case is a real one. The same expression for the class name yields the word null when there is no object, so the sentence still reads correctly.

Here is what two inputs give. For invoke("x", c) with a proper continuation c, the present lines throw a ClassCastException that mentions only the two types. The new lines throw a ClassCastException with "ResultContinuation: the incoming value must be a K1.b_2, but got java.lang.String". If state is set to 5 before invokeSuspend runs, the present text talks about resume before invoke. The new text starts with "ResultContinuation is in state 5" and then lists states 0 and 1 with their meaning.

The messages contain class names only. The value being copied offers a map of contents, and printing it would put the caller's data into whatever log receives the exception. A class name is enough to find the wrong argument. I write that rule into the KDoc of the class and of castFailure, so that nobody later adds the object itself to the text for convenience.

The order of checks also stays as it is. In invoke, p2 is still checked before create runs, so a call with two bad arguments still fails on the continuation first. In state 0, result.getOrThrow() still comes before the look at value, so a failure delivered early is still rethrown in preference to a complaint about the type. The resumed branch probably reads only the copy the class stored itself, so a role name would add little there, and I leave it alone. Correct calls pass through the safe casts with the same objects as before.

A test should pin the exception type and the role for each case: an ordinary function as transform, a String as the second argument, null as the second argument, a String as the incoming value, and null as the incoming value. It should also set state to 5 and check that the text contains that number. One more case should pass a value whose contents are recognisable and check that they do not appear in the message. Code that compares the old IllegalStateException text would notice the change, and it is worth a quick search to confirm that nothing does.

@@ -8,8 +8,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Builds the exception for a [role] that is not [expected]. The type is the one a plain cast throws:
+ * NullPointerException for null and ClassCastException for any other object. Only the class name of
+ * [actual] goes into the text, never its contents.
+ */
+private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+    val message = "ResultContinuation: $role must be $expected, but got ${actual?.javaClass?.name}"
+    return if (actual == null) {
+        NullPointerException(message)
+    } else {
+        ClassCastException(message)
+    }
+}
+
+/**
  * Suspend lambda that copies the incoming value into a new instance, runs [transform] on that copy
  * and returns the copy once [transform] has finished.
+ *
+ * When it is given something it cannot use, the exception text names the argument at fault, what was
+ * expected and the class that arrived. The contents are not quoted, because they are the caller's
+ * data.
  */
 internal class ResultContinuation(
     transform: (Any?, Any?) -> Any?,
@@ -17,10 +35,11 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Throws ClassCastException unless the given function is a SuspendLambda; it is cast back to a
-     * function type wherever it is called.
+     * Throws ClassCastException unless the given function is a SuspendLambda, and names the class
+     * that was passed instead. It is cast back to a function type wherever it is called.
      */
-    val transform: SuspendLambda = transform as SuspendLambda
+    val transform: SuspendLambda = transform as? SuspendLambda
+        ?: throw castFailure("transform", "a suspend lambda", transform)
 
     /**
      * Each call builds a new instance, so state starts at 0, and the argument is stored for
@@ -33,24 +52,29 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Runs a new instance rather than this one, so repeated invokes never share state. p2 must
-        // be the caller's continuation.
-        return (create(p1, p2 as Continuation<*>) as ResultContinuation).invokeSuspend(Result.success(Unit))
+        // p2 must be the caller's continuation.
+        val caller = p2 as? Continuation<*>
+            ?: throw castFailure("the second argument of invoke", "the caller's continuation", p2)
+
+        // Runs a new instance rather than this one, so repeated invokes never share state.
+        return (create(p1, caller) as ResultContinuation).invokeSuspend(Result.success(Unit))
     }
 
     var value: Any? = null
     var state: Int = 0
 
     /**
-     * State 0 is the first run and state 1 the resumption after transform suspended. Any other
-     * state means the coroutine is resumed without having been started.
+     * State 0 is the first run and state 1 the resumption after transform suspended. An instance
+     * that was never started is still in state 0. This class sets no other state, so any other
+     * number was assigned from outside, and the exception reports it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (state) {
             0 -> {
                 // Rethrows a failure delivered before the first step runs.
                 result.getOrThrow()
-                val current = value as b_2
+                val current = value as? b_2
+                    ?: throw castFailure("the incoming value", "a K1.b_2", value)
 
                 // 1. copy the current contents into a new instance
                 val injectedResult = b_2(current.a().toMutableMap(), false)
@@ -82,7 +106,10 @@
                 return current
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "ResultContinuation is in state $state, but it can only run from state 0 (first run) " +
+                    "or state 1 (resumed after transform suspended)"
+            )
         }
     }
 }
